The change-PIN form has no quick way to back out. If someone has typed part of a PIN, or gets a KO message, the only way to clear the form is to delete each field by hand. Pressing Esc in any of the three PIN fields, or on the execute button, should empty the form, hide the result row and put focus back on the current-PIN field, without contacting the card.

Today keyPressed reacts only to VK_ENTER and VK_TAB. For those keys it checks the field's characters, then moves focus on or submits. Any other key falls through and is ignored. The panel is also registered as the KeyListener on changePinButton. Its comment says keys pressed on the button do nothing, which is true, because every branch tests the source against one of the three fields. The only thing that resets the whole form is the static cleanAndSetFocus. As far as I know, the program calls it only from the tab setup, before the panel is built. A user partway through the form has no keyboard way to start over.

I don't want to write new reset logic. cleanAndSetFocus already does exactly what a cancel should do. It empties oldpassField, newpass1Field and newpass2Field, and restores their tooltips. That matters because changePin puts the card message in front of the current-PIN tooltip. It also hides both result images and the text, and shows the logo again. Calling it on VK_ESCAPE keeps one definition of "initial state". I considered a separate cancel button, but that means another icon, another grid slot and more cursor handling. A key fits the keyboard-driven way the form already works with Enter and Tab.

The Escape check goes before the Enter/Tab block and does not look at the source. That way it works the same from the three fields and from the button, since the panel listens on all four. It consumes the event and returns, so nothing else runs and changePin is never reached. One side effect: cleanAndSetFocus also enables the two new-PIN fields and their labels. Since createChangePinPanel disables newpass1Field, newpass2Field and newpass2Label after the program's call, this does not just repeat what has already happened. The button's comment would become false, so it needs to say that only Escape does anything there. I also add "(Esc per annullare)" to the button tooltip so users can find the key. The messages shown in labelOKKOtext do not change.

Two examples. First, the user types 123456 as the current PIN, tabs on, types 55 as the new PIN and presses Esc. Today nothing happens: the fields keep 123456 and 55, and focus stays in the new-PIN field. With the change, all three fields are empty, focus is in the current-PIN field, and the result row shows just the logo. Second, the user presses Enter on a current PIN containing a letter, and the row shows "Per il PIN sono ammessi solo valori numerici." with the KO image. Esc now clears that message and the image, where today it stays until the next valid Enter or Tab, or a click on the button.

A test should send a VK_ESCAPE keyPressed to the panel from a field holding text. It should check that getPassword has length zero for all three fields and that labelOKKOtext is no longer visible. It should also check that an Escape sent from the button has the same effect. The existing change cases through Enter must still return the card's messages unchanged.

@@ -198,15 +198,15 @@
 		
         // changePinButton - 9
 		changePinButton.setBackground(Color.white);
-		changePinButton.setToolTipText("Cambia il PIN");
+		changePinButton.setToolTipText("Cambia il PIN (Esc per annullare)");
 		changePinButton.setBorder(whiteline);
 		changePinButton.setForeground(Color.white);
 		changePinButton.setMargin(new Insets(0, 0, 0, 0));
 		changePinButton.setBorderPainted(true);
 		changePinButton.setContentAreaFilled(false);
 		changePinButton.setOpaque(true);
-		// keyPressed acts only when the source is one of the three fields, so keys pressed on the
-		// button do nothing here.
+		// On the button keyPressed reacts only to Escape, which resets the form; Enter and Tab
+		// act only when the source is one of the three fields.
 		changePinButton.addKeyListener(this);
 		
 		// Only enter and exit do anything: the hand cursor is set on the whole panel, not just the
@@ -416,6 +416,13 @@
 	    // is emptied and refocused with the numbers-only message. Accepting the confirmation field
 	    // submits through changePin.
 	    final int key = e.getKeyCode();
+	    // Escape abandons the change from any of the three fields or from the button: the form
+	    // goes back to its initial state through cleanAndSetFocus, and the card is not contacted.
+	    if(key == KeyEvent.VK_ESCAPE) {
+	    	cleanAndSetFocus();
+	    	e.consume();
+	    	return;
+	    }
 	    if(key == KeyEvent.VK_ENTER || key == KeyEvent.VK_TAB) {
 	    	if(e.getSource() == oldpassField) {
 	    		if(checkPinChars(new String(oldpassField.getPassword()))) {
